The link check in the subscription parser is hard to follow. A null input is turned into an empty string only so that a length test further down can reject it. The real decision is buried five levels deep inside nested conditions, and every failure path falls through to a single return at the bottom. The length limit and the special Telegram scheme are bare literals repeated in places. The method should read as a short series of clear rejections while accepting and rejecting exactly the same links as today.

Today `sanitizeLink` works in stages that are all nested inside one another. First it computes `trimmed` through an if/else that yields null for a null link. Then it turns that null into an empty string, which is a second detour. Only inside `if (trimmed.length() != 0 && trimmed.length() <= 2048)` does the real work start: a try/catch fills a local `uri`, and then `uri != null`, `scheme != null`, `SAFE_SCHEMES.contains(scheme)` and the tg/host checks each open another block. Every way of failing leaves those blocks and reaches the single `return null` at the end. The reader has to track which closing brace belongs to which condition before they can see why a link is rejected.

The null handling shows the problem most clearly. A null link is never trimmed. It becomes null, then "", and is then rejected by the length test, and a comment is needed to explain that chain. Returning null right away for a null link gives the same result with no explanation needed. Callers pass lines from `lines()` and strings from storage tests that expect null for bad input. Neither can tell the difference, because the result for null was already null.

I want to turn the method into guard clauses. After the null check and the trim, one condition rejects the empty case and the over-length case together, the negation of the current `length() != 0 && length() <= 2048`. That becomes `length() == 0 || length() > MAX_LINK_LENGTH`, with the constant set to 2048. The bound is unchanged: a link of exactly 2048 characters still passes and 2049 still fails.

The try/catch that assigns `uri` in two branches moves into a small private helper, `parseUri`, which returns the parsed URI or null. It still catches `Throwable`, so anything the `URI` constructor throws is swallowed exactly as before. I considered folding the catch into the main method with an early return inside the catch block. A helper keeps the main flow free of exception plumbing, and it is the one piece that can stand on its own. It goes at the end of the class so the public methods stay at the top.

After parsing, a null URI and a null scheme are rejected in one condition. The scheme is lowercased with `Locale.ROOT` as now, and I keep the comment that explains why. A scheme outside `SAFE_SCHEMES` returns null, a tg scheme returns the trimmed text, and otherwise the host must be non-null and non-empty. The last step becomes a single conditional return. The order of checks is the same as today, so no input can reach a different outcome by skipping or reordering a test.

The "tg" literal appears twice: once in the `SAFE_SCHEMES` array and once in the equality test that skips the host check. Those two must agree. If one were edited without the other, tg links would either lose their host exemption or be rejected outright. A private `TG_SCHEME` constant used in both places ties them together. `SAFE_SCHEMES` stays public with the same name and contents, {"http", "https", "tg"}, so anything reading it sees no change. Both new constants are compile-time constants, so their position relative to the `SAFE_SCHEMES` initializer and the static block does not matter.

The static block builds a set of Telegram hosts and throws it away. It looks dead, but the task is only about the structure of the link check, so I leave it alone. `parseUsage` is also untouched. Its loop is already flat, and the header format it reads is something servers rely on.

Two worked examples. For "  tg://resolve?domain=x  " the present code trims it to "tg://resolve?domain=x". It passes the length test, parses, gets scheme "tg", finds it in the set, hits the tg branch and returns the trimmed text. The new code follows the same path through early checks instead of nested ones and returns the same string. For "http:///path" the URI parses with scheme "http" but a null host. Today that skips the inner `return trimmed` and falls through to `return null`. The new code reaches the host check and its conditional return yields null. A link like "file:/tmp/a" fails the safe-scheme test and gives null in both versions, and null or blank input gives null in both.

Edge cases worth pinning in a test: null, "", and "   " must all return null. A string of exactly 2048 characters with a valid http scheme and host must be accepted, and one of 2049 characters rejected. "HTTP" in upper case must be accepted, which confirms the `Locale.ROOT` lowercasing. A malformed string such as "http://a b" must return null rather than throw, which exercises the helper's catch. A tg link without any host must be accepted, and an http link without a host rejected. The existing storage test that asserts null for bad links should keep passing unchanged, and that is the main check that behaviour has not moved.

The file's header comment still describes the method accurately: it trims, bounds the length, parses, and checks scheme and host. The comment above `sanitizeLink` about returning the trimmed link or null also stays true. The comment about null becoming empty goes away along with that conversion, and the length comment now names the constant instead of the number.

@@ -15,7 +15,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class SubscriptionInfoParser {
-    public static final Set SAFE_SCHEMES = ArraysKt.toSet(new String[]{"http", "https", "tg"});
+    private static final int MAX_LINK_LENGTH = 2048;
+    private static final String TG_SCHEME = "tg";
+
+    public static final Set SAFE_SCHEMES = ArraysKt.toSet(new String[]{"http", "https", TG_SCHEME});
 
     static {
         ArraysKt.toSet(new String[]{"t.me", "telegram.me", "telegram.dog", "telegram.org"});
@@ -24,49 +27,35 @@
     // Returns the trimmed link when it is a parseable URI with an allowed scheme
     // (and a host, unless the scheme is "tg"); otherwise null.
     public static String sanitizeLink(String link) {
-        String trimmed;
-        if (link != null) {
-            trimmed = StringsKt.trim(link).toString();
-        } else {
-            trimmed = null;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(link).toString();
+
+        // Empty strings and strings over MAX_LINK_LENGTH characters return null without parsing.
+        if (trimmed.length() == 0 || trimmed.length() > MAX_LINK_LENGTH) {
+            return null;
         }
 
-        // A null input becomes empty, which the length check below rejects.
-        if (trimmed == null) {
-            trimmed = "";
+        URI uri = parseUri(trimmed);
+        if (uri == null || uri.getScheme() == null) {
+            return null;
         }
 
-        // Empty strings and strings over 2048 characters return null without parsing.
-        if (trimmed.length() != 0 && trimmed.length() <= 2048) {
-            URI uri;
-            try {
-                uri = new URI(trimmed);
-            } catch (Throwable e) {
-                uri = null;
-            }
-
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if (scheme != null) {
-                    // Locale.ROOT keeps lowercasing independent of the device language, so "HTTP"
-                    // becomes "http" everywhere.
-                    scheme = scheme.toLowerCase(Locale.ROOT);
-                    if (SAFE_SCHEMES.contains(scheme)) {
-                        // tg links skip the host check entirely.
-                        if (scheme.equals("tg")) {
-                            return trimmed;
-                        }
-
-                        String host = uri.getHost();
-                        if (host != null && host.length() != 0) {
-                            return trimmed;
-                        }
-                    }
-                }
-            }
+        // Locale.ROOT keeps lowercasing independent of the device language, so "HTTP"
+        // becomes "http" everywhere.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SAFE_SCHEMES.contains(scheme)) {
+            return null;
         }
 
-        return null;
+        // tg links skip the host check entirely.
+        if (scheme.equals(TG_SCHEME)) {
+            return trimmed;
+        }
+
+        String host = uri.getHost();
+        return host != null && host.length() != 0 ? trimmed : null;
     }
 
     // The "subscription-userinfo" header: "upload=<bytes>; download=<bytes>; total=<bytes>".
@@ -93,4 +82,13 @@
         }
         return new SubscriptionUsageInfo(used, total);
     }
+
+    // Parses text as a URI, returning null instead of throwing when it is malformed.
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
